The country adapter only works in one direction. Given a row, it yields the dial code and the ISO. Given a dial code or a phone number, it cannot say which row it belongs to. At least one screen walks the raw country array and parses every label itself to do this.

I'd like the adapter to find the row for a dial code and for an international number written with '+' or '00', and to give back the national part of the number. Shared codes such as +1 and longer codes such as 1 268 need correct handling.

Today the adapter parses labels shaped like 'Name (+49) [de]' in one direction only. getDialCode and getIsoAt take a position, fetch the label through getItem, and run CODE_PATTERN or ISO_PATTERN over it. The only lookup that goes the other way is indexOfCountry. It does a case-sensitive search for '[iso]' and falls back to 0. Nothing turns a dial code or a typed phone number into a row.

This gap already shows in the program. The sign-up-by-number screen loops over countryAdapter.countryNames and calls parseDialCode on every entry, which is probably its own version of that reverse lookup. Each screen that needs it will write the loop again, and each will have to get the same details right.

The first detail is that dial codes have different lengths and can prefix each other. A number starting with 1268 could be matched by a '1' row or by a '1 268' row. The first row found in array order is not the answer. The longest code that starts the number is.

The second detail is that several countries share one code, such as +1 or +7. Here the number alone cannot decide, and the caller usually knows something extra, like the SIM or locale country. So both lookups take an optional preferred ISO. On a tie, the row whose ISO matches it, ignoring case, wins. Without a preference, the first row in array order wins, which matches the first-match habit of indexOfCountry.

The third detail is that CODE_PATTERN captures whatever sits between '(+' and ')'. If a label writes a code with a space or a dash, the captured text holds those characters too. Comparing the raw capture against typed digits would then fail. I therefore reduce both sides to ASCII digits with a small public static helper, digitsOf. It returns an empty string for null, so a label whose parse yields null never matches.

For a phone number, I only look up the country when the number is clearly international. After trim it must start with '+' or with "00", which I keep in a public INTERNATIONAL_PREFIX constant. A national number such as '030 1234567' has no country in its digits. Matching it against dial codes would give nonsense, for example '30' picking Greece, so it returns -1. For the same reason a number like '+0049…' does not match: it keeps the leading zeros after the '+', and no code starts with 0.

The new lookups return -1 when nothing matches, not 0. Row 0 is a real country, and a caller must be able to tell 'no match' from 'the first country'. I leave indexOfCountry alone. Existing callers rely on its 0 fallback, and the sign-in screen passes its result straight into the spinner. I extend its comment to point out the different convention, so nobody assumes the two families behave alike.

I also considered other ways to build this. One is to parse the whole array once into parallel arrays of codes and ISOs when the adapter is built. countryNames is a public field, though, and a region subclass overrides loadCountries, so a parsed copy could drift from the array it came from. The list is a few hundred entries, and these lookups run once per number or per screen. Parsing on each call stays correct without any invalidation. Another way is to loop over positions through getItem, as getDialCode does. I stay with the raw array like indexOfCountry, because the dialer subclass overrides getCount and getItem, and a row index that means something different per subclass would be worse.

The national part is a separate need. Once a country is chosen, the remaining digits usually go into a separate field. nationalNumber takes the number and a dial code, for example the result of getDialCode. It returns the digits after the code, or null when the number is not international or does not start with that code. Taking the code, not a position, sidesteps the question of which index space the position belongs to.

Walking through one example: take rows 'United States (+1) [us]', 'Canada (+1) [ca]', 'Antigua and Barbuda (+1 268) [ag]' in that order. Today, '+1 268 460 1234' has no adapter method that maps it to a row. A caller looping with parseDialCode and comparing raw strings finds neither '1' nor '1 268' equal to anything useful. With the new lines, the digits are '12684601234'. The '1' rows match with length 1, the Antigua row matches with length 4, and indexOfPhoneNumber returns the Antigua row whatever the preference.

A second example is '0016135550100' with preferred ISO 'CA'. The digits after "00" are '16135550100'. Only the two '1' rows match, both with length 1. The Canada row is preferred, so its index comes back. With a null preference the United States row comes back. For the same number, indexOfDialCode('+1', "ca") returns Canada, and nationalNumber with getDialCode of that row, '1', gives '6135550100'.

Existing behaviour stays the same. parseDialCode, parseIso, getDialCode, getIsoAt, indexOfCountry, the views and loadFlag are untouched. isPreferred relies on parseIso, which already lowercases and returns null for a label without brackets. A null preference or an empty one simply never prefers anything.

Tests should pin down several cases. A longer code must beat a shorter one regardless of array order. A tie must resolve to the preferred ISO, in either case of the letters, and otherwise to the first row. '+' and "00" must be handled alike, with spaces and dashes ignored in both number and label. National numbers, null, a bare '+' and unknown codes must all give -1. An empty or null dial code passed to indexOfDialCode must give -1. nationalNumber must return null when the code does not prefix the number, and an empty string when the number is only the code.

@@ -3,6 +3,8 @@
  * code parses them for the dial code and the ISO. The collapsed view shows only the flag, while
  * drop-down rows show the full label and the flag. Both load the flag from assets by ISO, and
  * subclasses change the collapsed view by overriding createClosedView, which getView delegates to.
+ * The reverse direction is covered too: a dial code or an international phone number can be
+ * turned back into a row of the raw array, and the national part of such a number split off.
  */
 package app.registration.country;
 
@@ -38,6 +40,10 @@
 	 */
 	public static final Pattern CODE_PATTERN = Pattern
 			.compile(".+\\(\\+(.+)\\)");
+	/**
+	 * Prefix dialled instead of '+' before a country code, as in '0049 30 1234567'.
+	 */
+	public static final String INTERNATIONAL_PREFIX = "00";
 	public Context context;
 	public String[] countryNames;
 
@@ -48,7 +54,8 @@
 
 	/**
 	 * Same lookup as the fragment's findCountryIndex but over the raw array: a case-sensitive
-	 * bracket match, with 0 for an empty ISO or no match.
+	 * bracket match, with 0 for an empty ISO or no match. The dial code and phone number lookups
+	 * further down return -1 instead, since row 0 is a real country.
 	 */
 	public int indexOfCountry(String iso) {
 		if (!iso.equals(""))
@@ -60,6 +67,28 @@
 		return 0;
 	}
 
+	/**
+	 * Finds the row of the raw array whose dial code equals the given one. Only digits are
+	 * compared, so '+44', '44' and '4-4' all find the same row. When several countries share the
+	 * code, the row whose ISO matches preferredIso (any case) wins, otherwise the first one.
+	 * Returns -1 for an empty or null code, or when no row has it.
+	 */
+	public int indexOfDialCode(String dialCode, String preferredIso) {
+		String wanted = digitsOf(dialCode);
+		if (wanted.length() == 0)
+			return -1;
+		int found = -1;
+		for (int i = 0; i < countryNames.length; i++) {
+			if (!wanted.equals(digitsOf(parseDialCode(countryNames[i]))))
+				continue;
+			if (isPreferred(countryNames[i], preferredIso))
+				return i;
+			if (found < 0)
+				found = i;
+		}
+		return found;
+	}
+
 	public String getDialCode(int position) {
 		return parseDialCode((String) getItem(position));
 	}
@@ -80,6 +109,37 @@
 		return null;
 	}
 	
+	/**
+	 * Keeps only the digits 0-9 of the text, so '1 268' and '1-268' both become '1268'. A null
+	 * text gives an empty string.
+	 */
+	public static String digitsOf(String text) {
+		if (text == null)
+			return "";
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Returns the digits after the international prefix, or null when the trimmed number does
+	 * not start with '+' or INTERNATIONAL_PREFIX.
+	 */
+	private String internationalDigits(String number) {
+		if (number == null)
+			return null;
+		String trimmed = number.trim();
+		if (trimmed.startsWith("+"))
+			return digitsOf(trimmed.substring(1));
+		if (trimmed.startsWith(INTERNATIONAL_PREFIX))
+			return digitsOf(trimmed.substring(INTERNATIONAL_PREFIX.length()));
+		return null;
+	}
+
 	public String getIsoAt(int position) {
 		return parseIso((String) getItem(position));
 	}
@@ -100,6 +160,17 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the label's ISO equals preferredIso, ignoring case. A null or empty
+	 * preference never matches.
+	 */
+	private boolean isPreferred(String country, String preferredIso) {
+		if (preferredIso == null || preferredIso.length() == 0)
+			return false;
+		String iso = parseIso(country);
+		return iso != null && iso.equalsIgnoreCase(preferredIso);
+	}
+
 	public View createClosedView(int position, View view, ViewGroup parent) {
 		if (view == null) {
 			view =
@@ -201,6 +272,49 @@
 			return text.substring(0, length);
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the row of the raw array for an international number such as '+49 30 1234567' or
+	 * '0049301234567'. A number without '+' or INTERNATIONAL_PREFIX gives -1, because its
+	 * country cannot be told from the digits. Among the rows whose dial code starts the digits
+	 * the longest code wins, so '+1 268 460 1234' picks a '(+1 268)' row over a '(+1)' row. On a
+	 * tie the row matching preferredIso (any case) wins, otherwise the first one. Returns -1
+	 * when no row matches.
+	 */
+	public int indexOfPhoneNumber(String number, String preferredIso) {
+		String digits = internationalDigits(number);
+		if (digits == null)
+			return -1;
+		int found = -1;
+		int foundLength = 0;
+		boolean foundPreferred = false;
+		for (int i = 0; i < countryNames.length; i++) {
+			String code = digitsOf(parseDialCode(countryNames[i]));
+			if (code.length() == 0 || !digits.startsWith(code))
+				continue;
+			boolean preferred = isPreferred(countryNames[i], preferredIso);
+			if (code.length() > foundLength
+					|| (code.length() == foundLength && preferred && !foundPreferred)) {
+				found = i;
+				foundLength = code.length();
+				foundPreferred = preferred;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the digits of an international number that follow the given dial code, so
+	 * '+49 30 1234567' with '49' gives '301234567'. Returns null when the number is not
+	 * international, the code has no digits, or the number does not start with that code.
+	 */
+	public String nationalNumber(String number, String dialCode) {
+		String digits = internationalDigits(number);
+		String code = digitsOf(dialCode);
+		if (digits == null || code.length() == 0 || !digits.startsWith(code))
+			return null;
+		return digits.substring(code.length());
 	}
 
 	/**
